An interrupted update download is wasteful and sometimes wrong. If the connection fails partway, the partial file is left under the final name, and the next attempt deletes it and downloads everything again. Worse, if the server's stream simply ends early, the truncated file is reported as a finished download and handed on as if it were complete. Downloads should continue from where they stopped when the server allows it. A file should only ever be reported as complete when all of the server's announced bytes have arrived. Progress should reflect the whole file, including bytes already fetched.

Today `doInBackground` writes straight into the final file inside the service's download directory. It opens a connection, rejects anything but a 200, and compares an existing file's size with `getContentLength`. On a mismatch it deletes that file, then streams the body into it with `new FileOutputStream(file, false)`. When the loop ends it returns `file.getAbsolutePath()`, and `onPostExecute` treats any non-null path as success.

That design has two problems, and both come from the final file doubling as the scratch file. First, when `read` returns -1 before the announced length has arrived, the loop just stops. Nothing compares `downloadBytes` with `urlFiles`, so the short file is returned as a success. Second, when an exception interrupts the transfer, the catch returns null but leaves the partial bytes under the final name. On the next run the size check sees a mismatch, deletes the file and starts again from zero.

Take a 1,000,000-byte file whose stream ends cleanly after 400,000 bytes. The current lines return the path of a 400,000-byte file and report completion. If a read timeout hits at the same point instead, the task reports failure. The next run then sees 1,000,000 against 400,000, deletes the file, and downloads all 1,000,000 bytes again.

My plan is to stream into a sibling file named after the final one plus a `.part` suffix. It is renamed to the final name only once the byte count matches the server's total, or when that total is unknown. That gives one clear rule: a file under the final name is either complete, was fetched without a known total, or was accepted by the existing size check, and a `.part` file is unfinished work. This also enables resuming. If a part file exists and no final file does, I send `Range: bytes=<part length>-`. If the server answers 206, I open the part file in append mode, which the existing boolean argument of `FileOutputStream` already allows.

I also considered resuming directly into the final file. That would blur the existing-file shortcut, which trusts the final file whenever its size matches Content-Length. A half-written final file could then never be told apart from a finished one. Keeping the two names separate means the shortcut stays exactly as it is. It is only reached on the non-resuming path, where `urlFiles` is still the full Content-Length of a 200.

A 206 complicates the total length. Its Content-Length covers only the remaining bytes, so comparing or computing percentages against it would be wrong. The total comes from the Content-Range header instead, which has the form "bytes start-end/total". I add a small static helper that reads the number after the last slash. It gives -1 when the header is missing, when the total is given as a star, or when the number does not parse. That -1 fits the existing convention, where an unknown length leaves progress at 0 and skips the completeness check.

A 200 in answer to a Range request means the server ignored the range and is sending the whole file. In that case `resumeFrom` goes back to zero, the stale part file is deleted, and the stream is written from the start with truncation, exactly as today. A 206 when no range was requested still counts as a failure, as any non-200 status does now.

The awkward status is 416, which a server sends when the requested start is at or past the end of its file. The most plausible cause is a previous run that wrote every byte but stopped before the rename, so the part file is already complete. A 416 carries "bytes */total" in Content-Range. If that total equals the part file's length, I rename the part file and return the final path. Otherwise the part file belongs to a different or changed file, so I delete it and return null. The next attempt then starts cleanly rather than looping on the same bad range.

When the final file already exists, any part file beside it is stale. In that case I delete the part file and make an ordinary request, so the size comparison decides as before. Resuming only happens when there is no final file. That keeps the reuse decision in one place and avoids asking the server for the rest of something that may already be complete.

`downloadBytes` becomes a long that starts at `resumeFrom`. Progress is then computed against the whole file. Resuming a 1,000,000-byte file from 600,000 bytes, the first 4096-byte chunk gives (604,096 × 100) / 1,000,000, which is 60. The old comment credited `100L` with preventing int overflow. That is now moot because the counter itself is a long, so I reword the comment rather than leave it describing the old type.

After the loop I close the output stream explicitly and set it to null, so the bytes are flushed before the rename and the `finally` block does not close it a second time. Then, if `urlFiles` is positive and `downloadBytes` differs from it, I return null and keep the part file for the next run. Only after that does `renameTo` move the part file into place, and a failed rename also yields null. With the same example, a stream that ends after 400,000 of 1,000,000 bytes now reports a failure and leaves a 400,000-byte part file. The next run requests bytes 400000 onward, gets a 206 with total 1,000,000, appends 600,000 bytes, and returns the final path.

The exception path stays the same in what it reports: it returns null, and `onPostExecute` calls `onDownloadFailed`. The difference is that the partial bytes now sit in the part file and are continued next time instead of being deleted. The status comment and the class header both describe behaviour that changes, so I update them. I leave `fileName` and the directory creation alone. The part file shares the final file's parent, so `mkdirs` still covers it, and `createNewFile` is simply a no-op when a resumed part file already exists.

Callers see no signature change. The constructor, the callback names and the meaning of the returned path are unchanged. What callers do notice is that a truncated stream is now a failure rather than a success, and that a `.part` file may remain in the download directory between attempts. If anything in the service sweeps that directory or lists it for APKs, it probably needs to know about that suffix; that still has to be checked.

A test should pin down several cases. A complete 200 renames the part file and returns the final path. A 200 whose stream ends early returns null and keeps the part file. A following 206 with Content-Range "bytes 400000-999999/1000000" appends to the part file, reports 40 on its first chunk and finishes at 1,000,000. A 416 with a matching total renames the part file, and one with a different total deletes it. A server that answers a Range request with 200 overwrites the part file from the start. An existing final file of the correct size is still returned without any download.

@@ -5,7 +5,9 @@
  * `onProgressUpdate`, `onPostExecute`) first checks that it still exists. The request URL is built
  * by passing the given address through `ServerOrigin.of`. If a file with the same name already
  * exists and its size equals the server's reported Content-Length, that file is returned without
- * downloading again.
+ * downloading again. Bytes are written to a ".part" file beside it, which is renamed to the final
+ * name only once the server's full length has arrived; an interrupted download leaves that part
+ * file behind and the next run asks the server for the rest with a Range request.
  */
 package com.alveno.map.service;
 
@@ -28,6 +30,9 @@
      * callbacks do nothing.
      */
     private WeakReference<UpdateService> serviceRef;
+
+    /** Suffix of the file that holds an unfinished download until it is renamed. */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTask(UpdateService svc) {
         this.serviceRef = new WeakReference(svc);
@@ -50,6 +55,9 @@
         File downloadDir = UpdateService.getDownloadDir((UpdateService)this.serviceRef.get());
         String fileName = (downloadUrl == null || TextUtils.isEmpty(downloadUrl)) ? "noName.apk" : downloadUrl.substring(downloadUrl.lastIndexOf("/"));
         File file = new File(downloadDir, fileName);
+        // Bytes go here first, so `file` never holds a truncated download and an interrupted
+        // one can be continued.
+        File partFile = new File(downloadDir, fileName + PART_SUFFIX);
         File dir = file.getParentFile();
         // The directory chain is created before `createNewFile`, which cannot create missing
         // parents.
@@ -59,18 +67,56 @@
 
         String filePath;
         try {
+            // A finished file is checked against the full length below, so a part file left
+            // beside it is stale; otherwise an existing part file is continued.
+            long resumeFrom = 0L;
+            if (file.exists()) {
+                partFile.delete();
+            } else if (partFile.exists()) {
+                resumeFrom = partFile.length();
+            }
+
             URL url = new URL(ServerOrigin.of(downloadUrl));
             connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            // Any status other than 200 yields null, so `onPostExecute` reports a failure.
-            if (connection.getResponseCode() != 200) {
-                return null;
-            }
-
-            // `getContentLength` gives -1 when the length is unknown, so an existing file never
-            // matches it and is deleted and fetched again.
-            long urlFiles = (long)connection.getContentLength();
+            if (resumeFrom > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+
+            int responseCode = connection.getResponseCode();
+            if (resumeFrom > 0L && responseCode == 416) {
+                // The part file is not shorter than the server's file. A 416 reports the total
+                // size; a part file of exactly that size is a finished download whose rename was
+                // interrupted, anything else is stale and is dropped so the next run starts over.
+                long total = parseTotalLength(connection.getHeaderField("Content-Range"));
+                if (total == resumeFrom && partFile.renameTo(file)) {
+                    return file.getAbsolutePath();
+                }
+
+                partFile.delete();
+                return null;
+            }
+
+            // 206 means the server sends only the requested rest of the file.
+            boolean resuming = resumeFrom > 0L && responseCode == 206;
+            // Any status other than 200, or 206 for a resumed request, yields null, so
+            // `onPostExecute` reports a failure.
+            if (responseCode != 200 && !resuming) {
+                return null;
+            }
+
+            long urlFiles;
+            if (resuming) {
+                // Content-Length covers only the rest here, so the total comes from Content-Range.
+                urlFiles = parseTotalLength(connection.getHeaderField("Content-Range"));
+            } else {
+                // A 200 carries the whole file even if a range was asked for, so it starts over.
+                resumeFrom = 0L;
+                // `getContentLength` gives -1 when the length is unknown, so an existing file never
+                // matches it and is deleted and fetched again.
+                urlFiles = (long)connection.getContentLength();
+            }
             if (file.exists()) {
                 // Reuse is decided by size alone; the contents are not compared.
                 if (urlFiles == file.length()) {
@@ -81,22 +127,42 @@
                 file.delete();
             }
 
-            file.createNewFile();
+            // A part file that the server did not continue is discarded.
+            if (!resuming) {
+                partFile.delete();
+            }
+
+            partFile.createNewFile();
             inputStream = connection.getInputStream();
-            // `false` truncates rather than appends.
-            fileOutputStream = new FileOutputStream(file, false);
+            // When resuming the bytes are appended; otherwise `false` truncates.
+            fileOutputStream = new FileOutputStream(partFile, resuming);
             byte[] bs = new byte[4096];
-            int downloadBytes = 0;
+            // Counts from the bytes already in the part file, so progress and the final length
+            // check cover the whole file.
+            long downloadBytes = resumeFrom;
 
             int count;
             while((count = inputStream.read(bs)) > 0) {
                 fileOutputStream.write(bs, 0, count);
-                // `100L` makes the product a long, so large byte counts cannot overflow an int;
+                // `downloadBytes` is a long, so the product cannot overflow for large files;
                 // e.g. 250,000 of 1,000,000 bytes gives 25.
                 downloadBytes += count;
                 // Without a known length (-1 or 0) the progress stays 0 until the download is done.
                 Integer data = urlFiles > 0 ? (int)(downloadBytes * 100L / urlFiles) : 0;
                 this.publishProgress(new Integer[]{data});
+            }
+
+            // Closed here so the part file is complete on disk before it is renamed.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A stream that ends before the announced length is no finished file; the part file
+            // stays for the next run to continue.
+            if (urlFiles > 0 && downloadBytes != urlFiles) {
+                return null;
+            }
+
+            if (!partFile.renameTo(file)) {
+                return null;
             }
 
             filePath = file.getAbsolutePath();
@@ -153,4 +219,26 @@
             UpdateService.updateProgress(svc, values[0]);
         }
     }
+
+    /**
+     * Reads the total size after the last slash of a Content-Range value such as
+     * "bytes 100-999/1000"; gives -1 when the header is missing, the total is unknown or it
+     * does not parse.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
